A post keeps its attachments in four parallel lists: media, images, videos and thumbnail. Every caller has to update them by hand. A url goes into media and into images or videos, and a video's thumbnail must sit at the same index as that video. Nothing in the post class enforces this. A removal that forgets thumbnail shifts every later thumbnail onto the wrong video, and an early or duplicate thumbnail silently misaligns them.

The post should offer its own operations for these lists. It should be able to add an image, add a video with its thumbnail, attach a thumbnail later, remove an attachment, clear all attachments, and look up a video's thumbnail. All of these must keep the four lists consistent. The stored fields and the wire format must stay as they are.

The class is a plain value holder. Media state lives in four public ArrayList fields: media, images, videos and thumbnail. Apart from getters and setters, the only operations are equals, hashCode, toString and copy. Any change to a post's attachments therefore happens through getMedia(), getVideos() and the other getters, which return the stored lists themselves. The comment on getTags says so for that list, and the same holds for the others. Each caller is left to remember which lists to touch and in what order.

The callers rely on a convention the class never states: thumbnail[i] belongs to videos[i]. The post creation screen looks up a thumbnail with thumbnail.getOrNull(videos.indexOf(url)), which only works if the two lists line up by index. The presenter adds a url to media, then to videos or images, and appends a thumbnail from an upload callback. So the pairing depends on every call site keeping the lists in step, and that is fragile.

Here is a concrete failure. Take a post with videos [v1, v2] and thumbnail [t1, t2]. A caller drops v1 with getVideos().remove("v1") and forgets the thumbnail list. Now videos is [v2] and thumbnail is still [t1, t2]. The index lookup for v2 gives 0, so v2 is shown and sent with t1, which is the wrong image. Nothing fails loudly; the data is just wrong. The same happens if a thumbnail is appended for a video that is not the next one in line.

I want the post to own this bookkeeping. Then the rule lives in one place, next to the fields it governs, instead of being copied into activities and presenters. The work breaks down into a few operations:
- Adding an image puts the url into media and images.
- Adding a video puts the url into media and videos, with an optional thumbnail.
- Attaching a thumbnail later covers thumbnails that arrive after the video.
- Removing a url takes it out of every list it belongs to, including the paired thumbnail.
- Clearing empties all four lists.
- Small queries answer whether the post has media, whether a url is an image or a video, and what a video's thumbnail is.

I am not changing the fields, the setters, the constructors or the serialized shape. The service interface sends this object as a request body, so field names and contents are what a server rests on. The new methods only work on the existing lists. They add no state, so a body built through them looks exactly like one built by hand today.

An alternative the code itself suggests is to add more setter-style methods, or to make the getters return copies so callers cannot break the invariant. Returning copies would break every existing caller: the presenter and the activity add to getVideos(), getImages(), getThumbnail() and the media list directly and expect the post to change. That has to keep working. So the helpers are an additional, safer path, not a replacement, and the raw lists stay reachable.

The hard part is the thumbnail list, because it can legitimately be shorter than videos while uploads are in flight. I will not pad it with nulls or empty strings to hold a place. That would put values on the wire that no server expects, and an empty string would look like a real url. Instead, thumbnail only grows at its end, and only when the new entry belongs to the next video without one. When a video is added with a thumbnail, the thumbnail is appended only if thumbnail already holds one entry per earlier video. Otherwise the thumbnail is dropped rather than paired with the wrong video, and the method still reports that the video was added.

Attaching a thumbnail later follows the same rule. The method finds the video's index. If a thumbnail already exists at that index, it is replaced. If the index equals the current thumbnail size, the thumbnail is appended. If the index is beyond that, earlier videos still lack thumbnails; the method stores nothing and returns false so the caller can retry once the earlier ones arrive. An unknown video url also gives false.

For example, take videos [v1, v2] and an empty thumbnail list. If v2's thumbnail arrives first, index 1 is greater than size 0, so nothing is stored and the result is false. When v1's thumbnail then arrives, index 0 equals size 0, so it is appended and the result is true. A second try for v2 now sees index 1 equal to size 1 and succeeds.

Removal has to undo the pairing carefully. The url is removed from media and from images. For videos, I look up the index first. Then I remove the video at that index and, if thumbnail has an entry there, that entry too. This shifts later thumbnails down together with their videos. In the earlier example, removing v1 from [v1, v2] with [t1, t2] leaves videos [v2] and thumbnail [t2], and the thumbnail lookup for v2 now gives t2. If v1 had no thumbnail yet because the list was shorter, nothing is removed from thumbnail, and the remaining entries stay aligned with the videos before them. The result says whether the url was found anywhere, so a caller can tell a no-op from a real removal.

For the list calls I have to pick the right overloads. media.remove(url) and images.remove(url) must take the String as an Object. videos.remove(index) must take the int, so the removal hits the position that also indexes thumbnail. Duplicate urls are another edge: indexOf finds only the first match. So both add methods refuse a url that is already in media and return false, which keeps indexOf unambiguous for lists built through them.

Clearing empties the four lists in place instead of swapping in new ones. Callers that already hold a list from a getter then see the same empty list the post now has, matching how the getters share lists today. The query methods are thin. hasMedia checks that media is not empty. The image and video checks use contains on images or videos. The thumbnail lookup returns the entry at the video's index, or null when the url is not a video or has no thumbnail yet. That mirrors the getOrNull pattern the creation screen uses now.

None of this guards against a caller who assigns null to a public field directly. The existing comment already warns that such assignment bypasses the checks, and I keep that as it is. The url parameters of the mutating methods go through Intrinsics.checkParameterIsNotNull, like the setters. The lookup methods take nullable urls and simply answer false or null. Adding methods also needs no change to equals, hashCode or copy, since no field is added.

I will update the class header comment to mention the helpers and the pairing rule. The thumbnail field gets a comment that states the index pairing and that the helpers keep thumbnail no longer than videos. The rule then stands where readers look first.

Tests should pin down several behaviours:
- A duplicate url is rejected by both add methods.
- A video added with a thumbnail while an earlier video lacks one gets no thumbnail.
- Setting a thumbnail out of order returns false, replaces an existing one, and appends the next one in line.
- Removing a middle video drops its own thumbnail and keeps the later pairings intact.
- Removing a video that has no thumbnail leaves the thumbnail list alone.
- Removing an unknown url returns false and changes nothing.
- Clearing keeps the same list instances.
- A post built through the helpers equals one built by adding to the lists by hand in the same order.

@@ -4,7 +4,8 @@
  * for the @NotNull fields, and a defaults constructor fills any argument picked by a bit mask,
  * which the no-argument constructor uses to reset all twelve. equals and hashCode cover every
  * field, so two posts with equal fields are equal, and copy and copy$default build a new post from
- * passed or kept field values.
+ * passed or kept field values. Helper methods add, pair, remove and look up image and video urls so
+ * media, images, videos and thumbnail stay in step, with thumbnail[i] belonging to videos[i].
  */
 package app.model;
 
@@ -44,6 +45,10 @@
     public ArrayList<String> images;
     @NotNull
     public ArrayList<String> videos;
+    /**
+     * thumbnail[i] is the thumbnail of videos[i]. The list may be shorter than videos while later
+     * videos still lack a thumbnail; the media helpers never make it longer than videos.
+     */
     @NotNull
     public ArrayList<String> thumbnail;
 
@@ -90,6 +95,39 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Appends an image url to both media and images. Returns false and changes nothing when the
+     * url is already part of media.
+     */
+    public final boolean addImage(@NotNull String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        if (this.media.contains(url)) {
+            return false;
+        }
+        this.media.add(url);
+        this.images.add(url);
+        return true;
+    }
+
+    /**
+     * Appends a video url to both media and videos. A non-null thumbnailUrl is stored at the same
+     * index in thumbnail, but only when thumbnail holds one entry for every earlier video;
+     * otherwise it is dropped, since storing it would pair it with the wrong video. Returns false
+     * and changes nothing when the url is already part of media.
+     */
+    public final boolean addVideo(@NotNull String url, @Nullable String thumbnailUrl) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        if (this.media.contains(url)) {
+            return false;
+        }
+        this.media.add(url);
+        this.videos.add(url);
+        if (thumbnailUrl != null && this.thumbnail.size() == this.videos.size() - 1) {
+            this.thumbnail.add(thumbnailUrl);
+        }
+        return true;
+    }
+
     public final void setPostId(int postId) {
         this.postId = postId;
     }
@@ -100,6 +138,26 @@
 
     public final void setLng(double lng) {
         this.lng = lng;
+    }
+    /**
+     * Stores thumbnailUrl as the thumbnail of the video at videoUrl. An existing thumbnail at that
+     * index is replaced; a missing one is appended only when it is the next one in line, because
+     * thumbnail cannot hold a gap. Returns false when videoUrl is not a video of this post or
+     * earlier videos still lack their thumbnails.
+     */
+    public final boolean setVideoThumbnail(@NotNull String videoUrl, @NotNull String thumbnailUrl) {
+        Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
+        Intrinsics.checkParameterIsNotNull(thumbnailUrl, "thumbnailUrl");
+        int index = this.videos.indexOf(videoUrl);
+        if (index < 0 || index > this.thumbnail.size()) {
+            return false;
+        }
+        if (index < this.thumbnail.size()) {
+            this.thumbnail.set(index, thumbnailUrl);
+        } else {
+            this.thumbnail.add(thumbnailUrl);
+        }
+        return true;
     }
     //end of setters
 
@@ -129,6 +187,38 @@
     public final void setMedia(@NotNull ArrayList<String> images) {
         Intrinsics.checkParameterIsNotNull(images, "<set-?>");
         this.media = images;
+    }
+
+    /**
+     * Removes url from media and from images or videos. When it was a video, the thumbnail at the
+     * same index goes too, so later videos keep their own thumbnails. Returns whether anything was
+     * removed.
+     */
+    public final boolean removeMedia(@NotNull String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        boolean removed = this.media.remove(url);
+        if (this.images.remove(url)) {
+            removed = true;
+        }
+        int index = this.videos.indexOf(url);
+        if (index >= 0) {
+            this.videos.remove(index);
+            if (index < this.thumbnail.size()) {
+                this.thumbnail.remove(index);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties media, images, videos and thumbnail in place, keeping the list objects themselves.
+     */
+    public final void clearMedia() {
+        this.media.clear();
+        this.images.clear();
+        this.videos.clear();
+        this.thumbnail.clear();
     }
 
     @Override
@@ -195,6 +285,21 @@
     }
 
     /**
+     * Returns true when media holds at least one url.
+     */
+    public final boolean hasMedia() {
+        return !this.media.isEmpty();
+    }
+
+    public final boolean isImage(@Nullable String url) {
+        return this.images.contains(url);
+    }
+
+    public final boolean isVideo(@Nullable String url) {
+        return this.videos.contains(url);
+    }
+
+    /**
      * Returns -1 for a post made by the no-argument constructor until setPostId is called.
      */
     public final int getPostId() {
@@ -215,6 +320,16 @@
     @NotNull
     public final ArrayList<String> getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail stored at the same index as videoUrl in videos, or null when videoUrl
+     * is not a video of this post or has no thumbnail yet.
+     */
+    @Nullable
+    public final String thumbnailForVideo(@Nullable String videoUrl) {
+        int index = this.videos.indexOf(videoUrl);
+        return index >= 0 && index < this.thumbnail.size() ? this.thumbnail.get(index) : null;
     }
 
     /**
